The ability tree always shows every registered ability. Once the registry grows past a couple of tiers, a player has to scroll through cards they cannot use yet just to find what they own or can buy. The screen needs a way to narrow the tree to all abilities, only the ones the player's mastery has unlocked, or only the ones already learned. The choice should survive reselecting cards and scrolling while the screen is open. When nothing matches, the list area should say so instead of staying blank. Opening the screen should still show the full tree, as it does today.

Today init copies the whole registry into abilityList and, when stats exist, hands it to buildAbilityCards. That method groups the list by required mastery and stacks one row per tier upward from the list bottom. Nothing between the copy and the build step drops any entry. Every ability the registry knows becomes a card, whether the player is ten mastery levels short of it or already has it at max level. The only way to reach a particular card is the wheel, which moves the tree 20px per step.

The list is already rebuilt from scratch on every init, which runs on card clicks and scrolls through rebuildWidgets. So the natural place for a filter is right after the copy: remove entries from the copy before the cards are built. The registry stays untouched, the detail pane keeps resolving the selected id through AbilityRegistry.getAbility, and drawTreeLines needs no change because it only connects cards that exist among the children. A filtered tree therefore simply has fewer cards and fewer connector lines. If the filter removes a tier in the middle, the lines that would cross it disappear. That is the same rule the existing code already applies to tiers that skip a number.

I considered filtering inside buildAbilityCards while grouping into the TreeMap. But abilityList is also the list the rest of the screen would consult to know whether anything is visible, so trimming the list itself keeps one source of truth. The filter state has to outlive rebuildWidgets the same way selectedAbilityId does, so it is a field that init never resets. It starts at the show-all mode, so the screen opens exactly as before. The existing test picks AbilityCard widgets by position inside the list, which therefore still finds the same cards.

The three modes are a small private enum nested in the screen. Each mode carries its button label, a predicate and a next() that wraps around. The unlocked predicate reuses the exact comparison the cards, the detail pane and the upgrade gate use for the lock: perfection level at least the required mastery. Filtering and drawing therefore cannot disagree about what is locked. The owned predicate keeps abilities whose level is above zero, the same test the card uses for its owned dot. The removal runs after the stats check in init. The lambda reads the stats field, which is non-null at that point.

The control is a ThemedButton, like every other button on the screen apart from the ability cards, built by its own method and called last in init. Adding it last keeps the cards as the first children. The footer is already crowded with the soul count, the progress bar, Ascend and Close, so the button goes at the right end of the header instead: 100px wide, 10px from the panel's right edge, vertically centred with y at panelY plus (headerH minus 22) over 2, which is panelY plus 11 for the 44px header. The title starts at panelX plus 56. Even at the 400px minimum panel the button begins at panelX plus 290, which probably leaves the title clear. Pressing it advances the mode and rebuilds, and the new label shows on the rebuilt button.

Pressing the button also resets scrollOffset to 0. Without the reset the offset from the old, taller tree would carry over. Take a player scrolled to offset 3 who switches to a filter leaving one tier. Under the current placement that tier's row would sit at listY plus listH minus 70 plus 60, so a 48px card would hang 38px below the list bottom. With the reset it sits at listY plus listH minus 70 as usual. mouseScrolled recomputes maxScroll from the treeTopY set by the new build, so later scrolling is bounded by the smaller tree.

The selection is deliberately left alone when its card is filtered out. The detail pane and its upgrade and slot buttons read the id from the registry, not from the card list, so they keep working. Switching the filter back brings the highlighted card back. Clearing the selection would throw away the player's context for no gain.

An empty result needs a message, because otherwise the list shows only its faint background. With an empty abilityList buildAbilityCards produces no cards and sets treeTopY to listY plus listH. The maxScroll formula then gives max(0, (19 minus listH) / 20), which is 0 for any real list height, so the wheel is a no-op. drawListPanel therefore draws a centred grey line when stats exist and abilityList is empty. The stats check matters because without stats the list holds the unfiltered copy but no cards are built, and the screen draws nothing stats-based then. The wording is neutral ("No abilities to show"), because the show-all mode with an empty registry reaches the same branch.

For a worked case, take a player at perfection level 1 and abilities requiring mastery 0, 1 and 2, one each, with only the first one learned. Today all three cards appear, the top one locked. Under the unlocked filter the tier-2 card is gone and one connector links the remaining two. Under the owned filter a single card sits on the bottom row and no lines are drawn. Switching from owned back to all restores all three with the scroll at zero.

A test should pin down a few things. The default mode yields the same card count as the registry. Pressing the header button once leaves only cards whose required mastery is at most the player's perfection level, and pressing it again leaves only owned ones. A third press returns to the full set. After a scroll, switching modes puts the bottom row back at listY plus listH minus 70. The test should also check that a selected card stays selected in the detail pane when it is filtered away.

@@ -83,10 +83,15 @@
      */
     private int treeTopY;
     /**
-     * Replaced on each init by a fresh copy of the registry contents, so the cards reflect the
-     * registry as of the last rebuild.
+     * Replaced on each init by a fresh copy of the registry contents, trimmed by cardFilter when
+     * stats exist, so the cards reflect the registry as of the last rebuild.
      */
     private List<Ability> abilityList = new ArrayList<>();
+    /**
+     * Which cards the tree shows. Like selectedAbilityId it survives rebuildWidgets, and it starts
+     * at ALL so the full tree shows when the screen opens.
+     */
+    private CardFilter cardFilter = CardFilter.ALL;
 
     /**
      * Stats are fetched only here. With no client player they stay null; init then builds no
@@ -142,9 +147,12 @@
         this.abilityList = new ArrayList<>(AbilityRegistry.getAbilities());
         // AbilityCard and each button builder read stats, so none of them are built without stats.
         if (stats == null) return;
+        // Only the copy is filtered; the registry and the detail pane lookups are untouched.
+        abilityList.removeIf(ab -> !cardFilter.accepts(ab, stats));
         buildAbilityCards();
         buildDetailButtons();
         buildFooterButtons();
+        buildFilterButton();
     }
 
     // ── Build ability tree buttons ────────────────────────────────────────
@@ -289,6 +297,24 @@
         addRenderableWidget(closeBtn);
     }
 
+    /**
+     * Sits at the right end of the header, 100px wide and centred in its height. Each press moves
+     * to the next filter, resets the scroll and rebuilds, so the tree is laid out again from its
+     * bottom row. The selection is kept even when its card is filtered out.
+     */
+    private void buildFilterButton() {
+        ThemedButton filterBtn = new ThemedButton(
+                panelX + panelW - 110, panelY + (headerH - 22) / 2, 100, 22,
+                Component.literal("Show: " + cardFilter.label),
+                button -> {
+            cardFilter = cardFilter.next();
+            scrollOffset = 0;
+            rebuildWidgets();
+        },
+                0xee2a1240, 0xee3d1a5c, COL_MASTERY_PURP);
+        addRenderableWidget(filterBtn);
+    }
+
     // ── Render ────────────────────────────────────────────────────────────
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -379,6 +405,13 @@
 
         // Scroll hint
         g.drawCenteredString(font, "▲ scroll ▼", listX + listW / 2, listY + listH + 2, 0x555566);
+
+        // With stats present an empty list means the filter left no cards, so say so rather than
+        // leave a blank box.
+        if (stats != null && abilityList.isEmpty()) {
+            g.drawCenteredString(font, "No abilities to show", listX + listW / 2,
+                    listY + listH / 2 - 4, 0x555566);
+        }
     }
 
     /**
@@ -743,4 +776,35 @@
         }
         return false;
     }
+
+    /**
+     * Card filters in the order the header button cycles through them, wrapping from the last
+     * back to the first.
+     */
+    private enum CardFilter {
+        ALL("All"),
+        UNLOCKED("Unlocked"),
+        OWNED("Owned");
+
+        private final String label;
+
+        CardFilter(String label) { this.label = label; }
+
+        /**
+         * UNLOCKED uses the same mastery comparison as the cards' lock, and OWNED keeps abilities
+         * with at least one level, the same test as the owned dot.
+         */
+        boolean accepts(Ability ability, PlayerStats stats) {
+            return switch (this) {
+                case ALL -> true;
+                case UNLOCKED -> stats.getPerfectionLevel() >= ability.getRequiredMastery();
+                case OWNED -> stats.getAbilityLevel(ability.getId()) > 0;
+            };
+        }
+
+        CardFilter next() {
+            CardFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
